The case-file bean shares its four arrays (interested parties, related files, current phases, possible transitions) with whoever touches them. The setters keep the caller's array and the getters hand out the bean's own array. So one party writing into an array slot changes what every other holder of the bean sees. A response can change after it has been built, and a caller can swap out an entry by writing into a returned array. Each bean should keep its own list of entries, and the class comments should say so plainly.

Today every array accessor in the bean is a plain pass-through. setInteresados, setExpedientesRelacionados, setFasesActuales and setTransicionesPosibles each assign the incoming reference straight to the field. The matching getters return that same field. The header comment states this outright: setters store references unchanged, getters return them, and nothing is copied. The comment on setInteresados adds that later edits by the caller to its slots or elements show through getInteresados. So the aliasing is documented, but it is still a defect for a bean whose job is to carry a snapshot of one case file.

Strings need no care here because they are immutable, and all eight scalar fields are strings. The arrays are the only mutable state the bean owns directly, and the bean exposes all of them.

The service builds the bean by filling in the strings and then handing over relacionadosWS, fasesActualesWS and interesadosWS. From then on the service and the bean hold the very same arrays. If anything later reuses or refills one of those arrays, the already-built bean silently changes. That could happen in the service or in a helper sharing it, which I still have to check in the service body. The reverse path is worse. Any code holding the bean can write getFasesActuales()[0] = otraFase, or null out a slot, and change what the bean reports. No setter is involved, and nothing marks the bean as changed.

Here is a concrete case. A caller builds an array a holding two interested parties x and y and passes it to setInteresados. It then sets a[0] to null to reuse the array. Under the present lines, getInteresados()[0] now yields null, and a later getInteresados()[0].getDatoContacto() throws a NullPointerException. With a copy taken in the setter, the bean still answers x for slot 0 and y for slot 1. In the second case a caller reads getFasesActuales() and writes a different phase into slot 0 of the result. Today the bean then reports that new phase to everyone. With a copy handed out by the getter, the write lands only in the caller's private array, and the next getFasesActuales() still starts with the original phase.

The fix is to copy at both boundaries. Each array setter stores a fresh copy of what it receives, and each array getter returns a fresh copy of what the bean holds. One small private generic helper does the work. It returns null for null and otherwise origen.clone(). A clone of a T[] is statically a T[], so no cast is needed, and it keeps the runtime component type, so the getters still return TrInteresadoExpediente[] and so on. Routing all eight accessors through one helper keeps them consistent and avoids four copies of the same null check.

I considered several other fixes. Arrays.copyOf would work too, but it needs a length argument and an import for something clone already does. Changing the fields to unmodifiable lists would be sturdier, but it changes the public signatures. Those signatures are what the service and the tests call, and very likely what the web-service layer maps when it marshals the bean. That contract must stay as it is. Copying only in the setter would still let a caller rewrite slots through the getter. Copying only in the getter would still let a setter's caller keep a live handle. Both sides are needed.

The copies are shallow on purpose. Deep copies would need copy support in TrInteresadoExpediente, TrExpedienteRelacionado, TrFaseActual and TrTransicionPosible. Those are separate beans that this class should not second-guess. A deep copy would also change identities that callers may rely on when they read nested values. So the bean now guarantees which objects it lists and in what order, not the state inside each one. The comments have to say this clearly, or the fix will be read as stronger than it is.

The null behaviour stays exactly as before. A null array passed to a setter is stored as null, and a getter on an unset array still returns null, because the helper maps null to null. The field comment about arrays starting as null remains true. I only extend it to say that each array held belongs to the bean alone. An empty array stays empty, but as a new array object. Order and length are preserved because clone copies every slot in place.

The comments now contradict the new behaviour in three places, and each must be mended. The header's sentence about setters storing references with no copying becomes a description of the copying and its shallowness. The setInteresados comment about edits showing through getInteresados is now false. The "reference is kept rather than copied" comment on setExpedientesRelacionados is false as well. I rewrite both and give the other two array pairs matching comments, so all four read the same way.

Serialization is untouched. The field names, types and serialVersionUID stay as they are, so the serialized form is the same as before and stored or in-flight data still reads. A framework that fills the bean through setters is unaffected. It builds its arrays and hands them over, and the bean simply keeps its own copies. A framework reading through getters gets equal arrays.

What changes for callers is identity. Two successive getInteresados() calls now return two distinct arrays with the same contents. Writing into a returned array no longer affects the bean. Code that relied on either of those would break, but that reliance is exactly the aliasing being removed. The known calls only read, as in d.getFasesActuales()[0].getFase().getIdFase(), d.getExpedientesRelacionados()[0].getIdExpediente(), d.getTransicionesPosibles()[0].getIdTransicion() and d.getInteresados()[0].getDatoContacto().getTipoVia(). These get the same values as before, because slot contents and nested objects are unchanged. The service's sequence of setter calls still compiles and produces the same response. The one thing to check there is that it probably does not mutate relacionadosWS, fasesActualesWS or interesadosWS after handing them over expecting the bean to follow. If it did, that was the hidden bug.

Every getter call now costs one small allocation. Code that calls a getter inside a loop condition pays that repeatedly. These arrays hold a handful of entries per case file, so I accept that cost for a response bean.

A test should pin down four things. Setting an array, then writing null into the original's first slot, leaves getInteresados()[0] as the original element. Writing into the array returned by getFasesActuales() leaves the next getFasesActuales()[0] unchanged. Setting null yields null and setting an empty array yields a non-null array of length 0. Finally, getExpedientesRelacionados()[0] is the same object that was passed in, which pins down the shallow nature of the copy so nobody mistakes it for a deep one later.

@@ -3,8 +3,11 @@
  * date, owning and sending bodies, remarks, and four arrays of nested objects of types
  * TrInteresadoExpediente, TrExpedienteRelacionado, TrFaseActual and TrTransicionPosible. Because
  * this is a serializable bean, each nested object held here must itself be serializable for the
- * whole graph to serialize. Setters store references unchanged and getters return them, with no
- * copying or null checks.
+ * whole graph to serialize. String setters store references unchanged and getters return them.
+ * The array setters keep a copy of the array they receive and the array getters hand out a copy
+ * of the array held, so neither side can change which objects the bean lists through a shared
+ * array. The copies are shallow: the nested objects themselves are still shared. No null checks
+ * are made; a null array stays null.
  */
 package ralreria.ws.tpo;
 
@@ -28,13 +31,23 @@
 	private String organismoEnvia;
 	/**
 	 * The arrays start as null, not empty; a caller that reads one before its setter runs gets
-	 * null and must check for it.
+	 * null and must check for it. Each array held here belongs to the bean alone: it is never the
+	 * array a caller passed to a setter nor one that a getter has handed out.
 	 */
 	private TrInteresadoExpediente[] interesados;
 	private TrExpedienteRelacionado[] expedientesRelacionados;
 	private TrFaseActual[] fasesActuales;
 	private TrTransicionPosible[] transicionesPosibles;
 	private String observaciones;
+	
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null. The slots keep their
+	 * order and the nested objects are not copied.
+	 */
+	private static <T> T[] copiarArray(T[] origen) 
+	{
+		return origen == null ? null : origen.clone();
+	}
 	
 	public void setIdProcedimiento(String idProcedimiento) 
 	{
@@ -101,42 +114,60 @@
 		return observaciones;
 	}
 	/**
-	 * The array is stored by reference, so later edits to its slots or elements by the caller are
-	 * seen through getInteresados.
+	 * The array is copied, so later changes to its slots by the caller are not seen through
+	 * getInteresados. The elements themselves are shared, so edits made inside them still show.
 	 */
 	public void setInteresados(TrInteresadoExpediente[] interesados) 
 	{
-		this.interesados = interesados;
+		this.interesados = copiarArray(interesados);
 	}
+	/**
+	 * Returns a copy of the array held; writing into its slots does not change this bean.
+	 */
 	public TrInteresadoExpediente[] getInteresados() 
 	{
-		return interesados;
+		return copiarArray(interesados);
 	}
 	/**
-	 * As with the other array fields, the reference is kept rather than copied.
+	 * As with the other array fields, the array is copied rather than kept by reference.
 	 */
 	public void setExpedientesRelacionados(TrExpedienteRelacionado[] expedientesRelacionados) 
 	{
-		this.expedientesRelacionados = expedientesRelacionados;
+		this.expedientesRelacionados = copiarArray(expedientesRelacionados);
 	}
+	/**
+	 * Returns a copy of the array held; writing into its slots does not change this bean.
+	 */
 	public TrExpedienteRelacionado[] getExpedientesRelacionados() 
 	{
-		return expedientesRelacionados;
+		return copiarArray(expedientesRelacionados);
 	}
+	/**
+	 * The array is copied rather than kept by reference.
+	 */
 	public void setFasesActuales(TrFaseActual[] fasesActuales) 
 	{
-		this.fasesActuales = fasesActuales;
+		this.fasesActuales = copiarArray(fasesActuales);
 	}
+	/**
+	 * Returns a copy of the array held; writing into its slots does not change this bean.
+	 */
 	public TrFaseActual[] getFasesActuales() 
 	{
-		return fasesActuales;
+		return copiarArray(fasesActuales);
 	}
+	/**
+	 * The array is copied rather than kept by reference.
+	 */
 	public void setTransicionesPosibles(TrTransicionPosible[] transicionesPosibles) 
 	{
-		this.transicionesPosibles = transicionesPosibles;
+		this.transicionesPosibles = copiarArray(transicionesPosibles);
 	}
+	/**
+	 * Returns a copy of the array held; writing into its slots does not change this bean.
+	 */
 	public TrTransicionPosible[] getTransicionesPosibles() 
 	{
-		return transicionesPosibles;
+		return copiarArray(transicionesPosibles);
 	}
 }
